With a screen reader, the date strip is close to unusable. A day is offered as a bare number with a separate weekday abbreviation, while availability and selection are shown only by colour. Days that cannot be picked are still presented as tappable, and picking a day replaces every cell, so the reader can lose its place.

Each day should be read once, as a full date in the list's time zone, with its availability and selection. Only pickable days should respond to presses. Picking a day should keep the reader's position, even if the cells' fade disappears. Text, colours and selection rules stay unchanged.

The cell is made for the eye. In `bind`, `weekDay` gets the "EE" text and `date` gets the "dd" text, and nothing else describes the day. A screen reader therefore works from two short strings. It has no month, and the two parts of one day are probably separate stops, because they are separate views.

Availability and selection are worse off, because `dateSelector(item.isSelected, item.isAvailable)` only styles the cell. Nothing in the binding code puts these two flags into the accessibility node of `date`. By default the node reports the enabled and selected state of the view itself, not the state of the `AvailableTimeModel`. A sighted user can tell a free day from a closed one, but a screen reader user has to guess.

The click handling adds a wrong signal. The comment says that only an available, unselected day is clickable, and the else branch calls `setOnClickListener(null)`. In Android, `setOnClickListener` makes a view clickable whenever it was not, even when the argument is null. A closed day is thus still presented as something to activate, and activating it does nothing. The listener is gone, but the clickable flag is not.

The last problem is in `update`. It calls `notifyItemChanged(i)` for every position without a payload. With the default item animator, such a change is usually animated between an old holder and a new one, so the view that had accessibility focus may leave the screen. `DateTimeAdapter` calls `update` from its listener, so this happens on the normal path right after a day is picked.

Take timestamp 1717545600 with the zone Europe/Moscow and an English locale. This is 03:00 on 5 June 2024, a Wednesday. The present code gives `weekDay` the text "Wed" and `date` the text "05". If the day is available and already selected, the node of `date` still offers a click and carries no selected state from the model. With the new code the description of `date` is "Wednesday, 5 June", the node is selected and enabled, and no click is offered.

Now take the same day as unavailable. At present it is again "05", clickable, and enabled as far as this code is concerned. Afterwards it is "Wednesday, 5 June", reported as disabled and not clickable. The drawn strings remain "Wed" and "05" in both cases, because I only add a description and leave both text assignments as they are.

I let `date` speak for the whole day, because it already owns the click. Moving the click to the root would enlarge the touch area and change what sighted users get, and nobody needs that here. The weekday label then becomes redundant for a screen reader, so the holder marks it as not important for accessibility once, when it is created. It remains visible and keeps its colours.

For the spoken date I use the pattern "EEEE, d MMMM" with `DateTimeFormat.forPattern`, just as the neighbouring lines do. It prints the same `time` object, which carries the explicit zone, so the spoken day cannot differ from the drawn one near midnight. Joda also offers a localised full date style, but it depends on the pattern that the platform supplies for each locale. A fixed pattern is more predictable, and the weekday and month names still follow the default locale.

For the two states I prefer an accessibility delegate over setting `isEnabled` and `isSelected` on the view. Those view properties also feed state lists, so a background or text style could start to look different. A delegate changes only what is reported. It also needs no new texts, because the screen reader has its own words for a disabled or selected node, in the user's language.

The delegate holds the bound model and reads its flags when a node is requested, instead of copying them in `bind`. This matters because the click handler sets `item.isSelected = true` before the row is bound again. A copied flag would be stale for that short time, while the model is already right. Every `bind` assigns the new model, so a recycled holder does not report its previous day. A day that is flagged as selected but is not available is reported as unselected, because an unavailable cell is not meant to look selected either.

I also want the pick itself to be reported, so the handler sends `TYPE_VIEW_SELECTED` before it calls `pickDate`. The order is deliberate. The listener leads to `update` and may do more to the surrounding screen, so the event should leave while the view is certainly attached. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary taps behave as before.

In `update` I keep the loop and its notification of every row, and only pass a payload. The default animator reuses the holder when a payload is present, and the library's three-argument `onBindViewHolder` forwards to the plain one unless it is overridden. Each row is therefore still bound in full. Notifying only the rows whose flag changed would be cheaper, but rows would then no longer pick up other changes in their models, and that is a separate decision. With days 100, 200 and 300, `update(200)` still clears 100, leaves the flag of 200 alone and refreshes all three. The visible price is that the default cross-fade between old and new cells no longer runs.

One thing remains to be checked around this class. `DateTimeAdapter` creates the `DateAdapter` itself, and if it builds a new one after a pick, the whole strip is replaced and the payload cannot save the focus. That would have to be solved there. No caller has to change, since the constructor, `listener`, `update` and `DateAdapterListener` keep their signatures.

A test should bind three days, one free, one selected and one closed, and compare the nodes of their `date` views. Only the free day should be clickable, only the selected one selected, and only the closed one disabled. Binding a free day into a holder that last showed a closed one should restore the click. A timestamp shortly before midnight UTC, bound with a zone east of it, should give the same day number in the text and in the description. Finally, a tap should set the flag and call `pickDate` exactly once with the timestamp of that day.

@@ -5,6 +5,10 @@
  * that listener then calls update with the same timestamp, which clears the selection on every
  * other day and rebinds all rows. Selection state lives only in the model objects, so the list
  * passed in is changed in place.
+ *
+ * For screen readers the day number stands for the whole cell: it is described by the full date and
+ * reports availability and selection from the model, because the cell itself shows them by colour
+ * only.
  */
 package ru.talneren.superdom.presentation.adapter.dateAndTime
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,11 +65,15 @@
      * position, so the tapped item, already flagged by its click handler, stays selected. Example:
      * days 100, 200 and 300 with 100 selected; update(200) clears 100, 200 keeps its flag, and all
      * three rebind.
+     *
+     * The payload makes the default item animator reuse the holders instead of cross-fading to new
+     * ones, so a screen reader keeps its focus on the tapped day. The payload is not read: every
+     * row still goes through a full bind.
      */
     fun update(date: Long) {
         for ((i, item) in dates.withIndex()) {
             if (item.timestamp != date) setSelected(item)
-            notifyItemChanged(i)
+            notifyItemChanged(i, SELECTION_PAYLOAD)
         }
     }
 
@@ -79,6 +89,17 @@
         private val listener: DateAdapterListener?,
         private val timeZone: String,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val dayDelegate = DayAccessibilityDelegate()
+
+        /**
+         * The day number is the click target, so it speaks for the whole cell. The weekday label
+         * would only repeat a part of its description and is skipped by screen readers.
+         */
+        init {
+            binding.weekDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.date.setAccessibilityDelegate(dayDelegate)
+        }
 
         fun bind(item: AvailableTimeModel) {
             // The timestamp is in seconds, and multiplying by 1000 gives Joda milliseconds (86400
@@ -87,6 +108,9 @@
             val time = DateTime(item.timestamp * 1000, DateTimeZone.forID(timeZone))
             val weakDay = DateTimeFormat.forPattern("EE").print(time)
             val date = DateTimeFormat.forPattern("dd").print(time)
+            // Read aloud instead of the bare number, for example "Wednesday, 5 June". It is printed
+            // from the same time, so it always names the day that is drawn.
+            val spokenDate = DateTimeFormat.forPattern("EEEE, d MMMM").print(time)
             // The weekday colour set from this value is overwritten later by checkSelected for
             // available days.
             val textColor = getColorText(item.isAvailable)
@@ -98,27 +122,34 @@
             binding.apply {
                 weekDay.text = weakDay
                 this.date.text = date
+                this.date.contentDescription = spokenDate
                 weekDay.setTextColor(textColor)
             }
 
+            dayDelegate.day = item
             dateSelector(item.isSelected, item.isAvailable)
             setListener(item)
         }
 
         /**
          * Only an available, unselected day is clickable; other days get a null listener so a
-         * reused view does not keep the handler of its previous item. The click sets isSelected
-         * before calling pickDate so that update keeps this item as the selection.
+         * reused view does not keep the handler of its previous item. setOnClickListener turns the
+         * clickable flag on even for null, so the flag is cleared after it; otherwise a screen
+         * reader would offer a tap that does nothing. The click sets isSelected before calling
+         * pickDate so that update keeps this item as the selection.
          */
         private fun setListener(item: AvailableTimeModel) {
             if (item.isAvailable && !item.isSelected) {
                 binding.date.setOnClickListener {
                     val time = item.timestamp
                     item.isSelected = true
+                    // Sent before pickDate, while this view is certainly still attached.
+                    binding.date.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     listener?.pickDate(time)
                 }
             } else {
                 binding.date.setOnClickListener(null)
+                binding.date.isClickable = false
             }
         }
 
@@ -190,4 +221,41 @@
     interface DateAdapterListener {
         fun pickDate(date: Long)
     }
+
+    /**
+     * Reports the state of the bound day to screen readers. The flags are read from the model on
+     * each request, so a day that has just been tapped counts as selected even before its row is
+     * bound again. The view's own enabled and selected flags are left alone, because they could
+     * change how its drawables look.
+     */
+    private class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Replaced on every bind, so a reused view never reports its previous day.
+         */
+        var day: AvailableTimeModel? = null
+
+        /**
+         * An unavailable day is never reported as selected, just as it is never drawn as selected.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = day ?: return
+            info.isEnabled = item.isAvailable
+            info.isSelected = item.isAvailable && item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = day ?: return
+            event.isEnabled = item.isAvailable
+        }
+    }
+
+    private companion object {
+        /**
+         * Only its presence matters, see update.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
